When a failure happens inside the scaffold content that this wrapper re-invokes, nothing records which callback sat in which position or which flag words were passed on. Each value reaches ScaffoldContent.content only by its position, so a swapped or missing callback shows up far from its cause. There is also no way to see how the stored flag words turn into the values that are passed on. I want opt-in diagnostics for the flag words and a logged failure that lists the callback slots. Exceptions must still reach the caller unchanged.

Today invoke does three things. It casts the composer and touches the second argument. It turns the two stored flag words into new ones: the first gets bit 0 set before updateChangedFlags, and the second goes through as stored. Then it makes one call to ScaffoldContent.content with the fourteen callbacks in field order, followed by the composer and the two updated words. Nothing in between can be observed. If the content throws, the exception leaves invoke with no sign of what this wrapper passed in.

The class comment stresses that only position decides which ScaffoldContent parameter each value fills. That makes the forwarding fragile, and a failure report is most useful when it shows the order. A stack trace names the lambda that failed but not which slot it was wired into. It says nothing about whether a slot held null, which can happen with a raw Function1 under Java's loose generics.

I want two diagnostics, both tied to what this class does. The first is a finest-level message that shows each stored flag word next to its updated form. It sits behind LOG.isLoggable, so the string concatenation costs nothing when the level is off. Recomposition may run this often, so it must stay silent by default. The second is a warning logged when ScaffoldContent.content throws a RuntimeException. The warning carries the two updated flag words and a numbered list of the fourteen callback slots, each marked as set or null, and the exception is attached. The exception is then rethrown as it is, so callers see the same throwable they see today.

I use java.util.logging because it is in the standard library and the file already depends on nothing that provides a logger. It needs two new imports and one private static final Logger field keyed on the class name. That is static and private, so it adds no per-instance state, and the class comment's claim of keeping no state beyond the fields still holds for instances. I do not want to log the callbacks' own toString output. Lambda toString strings are noisy and could be large, so set or null plus the field name is enough to spot a misplaced or missing slot.

I considered logging in the constructor instead, since that is where the positions are fixed. But a wrapper can be built and never run, and the constructor has no flag results to report. The failure path in invoke is where the information matters. I also thought about checking each slot for null before the call and throwing early. That would change behaviour for a content function that tolerates some null slots today, so a report after the fact is the safer option.

The slot list is built by a private helper. It puts the fourteen fields into an array in exactly the order they are passed to content, with a matching array of field names. Indices are zero-based, so position 12 is onNavigate and 13 is onResult. These match the locals function1 and function12 used in the call. The composer and the flag words are not in that list, since the warning text already shows the flag words. If someone ever reorders the call arguments, this helper has to be reordered with them. I mention that in the helper's comment so the two stay in step.

Edge cases: only RuntimeException is caught. Errors such as StackOverflowError pass through unlogged, as they do now, and I leave it that way rather than catch Throwable. Checked exceptions cannot come from this call as it is declared. The rethrow uses the same reference, so the stack trace is unchanged. The existing comments about the flag words and about the copied locals stay true, because the computation and the argument order do not change.

For example, with stored values 4 and 0, the present code calls updateChangedFlags(5) and updateChangedFlags(0) and logs nothing. With the new lines and the level at FINEST, it logs "content flags: changed 4 -> " followed by the result of updateChangedFlags(5), then ", changed1 0 -> " followed by the result of updateChangedFlags(0), and then makes the same call. Suppose onSort is null and content throws a NullPointerException. The new warning names slot 8 as onSort=null, and the same NullPointerException then reaches the caller.

A test should pin down three things. A throwing content call still surfaces the original exception instance. With a handler attached at WARNING, one record is published that contains "8:onSort=null" when that slot is null. With the default level, no record is produced for a successful invoke.

@@ -15,11 +15,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The field names do not decide which ScaffoldContent parameter each value fills; only position
  * does. Reordering the fields or the constructor arguments changes which callback lands where.
+ * When ScaffoldContent.content throws, the failure is logged with the numbered callback slots
+ * and the updated flag words before the same exception is rethrown.
  */
 public final class ScaffoldWrapper implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ScaffoldWrapper.class.getName());
+
     public final Function0 onLoad;
     public final Function1 onOpen;
     public final Function1 onSelect;
@@ -65,11 +72,34 @@
         // updateChangedFlags(0).
         int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("content flags: changed " + this.changed + " -> " + a + ", changed1 " + this.changed1 + " -> " + a2);
+        }
         Function1 function1 = this.onNavigate;
         Function1 function12 = this.onResult;
         // onNavigate and onResult are copied into locals first, but the call still passes all
         // fourteen callbacks in field order, followed by the two updated flag words.
-        ScaffoldContent.content(this.onLoad, this.onOpen, this.onSelect, this.onChange, this.onToggle, this.onShare, this.onDelete, this.onFilter, this.onSort, this.onSearch, this.onRefresh, this.onBack, function1, function12, composer, a, a2);
+        try {
+            ScaffoldContent.content(this.onLoad, this.onOpen, this.onSelect, this.onChange, this.onToggle, this.onShare, this.onDelete, this.onFilter, this.onSort, this.onSearch, this.onRefresh, this.onBack, function1, function12, composer, a, a2);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "ScaffoldContent.content failed with flags " + a + ", " + a2 + "; slots " + describeSlots(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // Lists the fourteen callbacks in the exact order they are passed to ScaffoldContent.content,
+    // zero-based, each marked set or null. Keep this in step with the call in invoke.
+    private String describeSlots() {
+        Object[] slots = {this.onLoad, this.onOpen, this.onSelect, this.onChange, this.onToggle, this.onShare, this.onDelete, this.onFilter, this.onSort, this.onSearch, this.onRefresh, this.onBack, this.onNavigate, this.onResult};
+        String[] names = {"onLoad", "onOpen", "onSelect", "onChange", "onToggle", "onShare", "onDelete", "onFilter", "onSort", "onSearch", "onRefresh", "onBack", "onNavigate", "onResult"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(names[i]).append(slots[i] == null ? "=null" : "=set");
+        }
+        return sb.toString();
+    }
 }
